When the timeline has a pending date to scroll to and no group carries exactly that date, the target is dropped and the list gets no scroll position, so the user is left wherever they were. Outside a search, the list should instead go to the group whose day is closest to the requested one. Exact matches must behave as before, and an active search should still accept only an exact match.

The branch for a non-null pendingScrollDate looks up its position with indexOfFirst and plain equality on the group's date. The result is all or nothing: a day with its own group gets a ScrollTrigger at that index, and any other day gives -1 and fails the index >= 0 check. The comment there also says the pending date is cleared in that case and not retried, so the request is simply lost. That is a poor outcome for a timeline, because a day without a group still has an obvious place between its neighbours.

I want the lookup to fall back to the nearest day. Keeping the pending date for a later pass is the other option the comment hints at, but it could move the list long after the user has gone elsewhere, so I keep the one-shot behaviour. Distance in whole days, taken from toEpochDay in either direction, does not depend on whether the groups run newest first or oldest first. A search for the first group before or after the target would need to know the order.

Take groups dated 12, 10 and 5 May with a target of 9 May. Today indexOfFirst returns -1 and no trigger is built for that date. With the fallback the distances are 3, 1 and 4 days, so the index is 1 and the list goes to 10 May. If the target is 10 May itself, both versions give 1, since a distance of zero cannot be beaten. The comparison is strict, so if two groups ever shared a date the first would still win, just as it does with indexOfFirst.

A search needs different treatment. When query is not empty, a missing day probably means its records were filtered out, and jumping to some neighbouring result would be confusing. In that case I use indexOf on the dates, which is the same exact match as now, so the 9 May example still gives -1. Ties also need a rule: with groups on 12 and 8 May and a target of 10 May, both are two days away, and the strict comparison keeps index 0, the one nearer the top. With no groups at all the helper returns -1, and the existing index check handles that as a miss.

The helper takes a list of LocalDate rather than the groups themselves, which keeps it free of view model state and easy to reason about. I am assuming the group's date is a non-null LocalDate, which is probably so given the equality check, but compilation has to confirm it. Tests should pin down the exact match, the nearest day on either side of the target, the tie, the empty list, and a non-empty query with a missing day producing no trigger. They should also check that the pending date is cleared after a miss, so that a later pass does not scroll unexpectedly.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * 查找滚动目标日期对应的分组位置：优先完全匹配，否则取日期最接近的分组
+ *
+ * Distance is counted in whole days in either direction, so the sort order does not matter.
+ * Returns -1 only when there are no groups.
+ */
+private fun closestGroupIndex(groupDates: List<LocalDate>, target: LocalDate): Int {
+    var closestIndex = -1
+    var closestDistance = Long.MAX_VALUE
+    groupDates.forEachIndexed { index, date ->
+        val distance = kotlin.math.abs(date.toEpochDay() - target.toEpochDay())
+        // 距离相同时保留更靠近列表顶部的分组
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closestIndex = index
+        }
+    }
+    return closestIndex
+}
 
 /**
  * 处理合并后的时间线数据：检测数据变化，复用或重建日期分组，并更新界面状态
@@ -140,9 +160,17 @@
                 ScrollTrigger(System.currentTimeMillis(), 0)
             }
             pendingScrollDate != null -> {
-                // The pending date is cleared even when no group matches, so a missed target is
-                // not retried.
-                val index = updatedGroups.indexOfFirst { it.date == pendingScrollDate }
+                // Without a query, a day that has no group falls back to the closest one. During a
+                // search the day may just be filtered out, so only an exact match scrolls. The
+                // pending date is cleared either way, so a missed target is not retried.
+                val groupDates = updatedGroups.map { it.date }
+                val index = pendingScrollDate?.let { target ->
+                    if (query.isEmpty()) {
+                        closestGroupIndex(groupDates, target)
+                    } else {
+                        groupDates.indexOf(target)
+                    }
+                } ?: -1
                 if (index >= 0) {
                     ScrollTrigger(System.currentTimeMillis(), index)
                 } else {
